Filter values come back wrong when the stored SQL_QUERY text is formatted a little differently than expected. A query written as "select ..." or with leading whitespace yields no values, a static list whose first id is SELECTED is run as SQL, and "1:Low, 2:High" gives the id " 2". Queries should be recognised regardless of case or leading whitespace, and static ids and names returned without surrounding whitespace.

getValuesForFilter reads one stored string and has to decide what it is: SQL to run, or a comma separated list of id:name pairs. Today that decision is query.startsWith("SELECT"), an exact match on six upper-case characters at position zero. SQL keywords are not case-sensitive, so the check is stricter than the language it is trying to recognise. It is also too loose, because it never looks at what follows those six characters.

Take "select ID as UNIQUE_ID, NAME as PROPERTY_NAME from T". The present check says it is not a query, so it is split on the comma into two pieces. Neither contains a colon, so both are skipped and the result is an empty list with no error. The same text with a leading newline and an upper-case SELECT ends the same way. Conversely, "SELECTED:Selected,OTHER:Other" is handed to QueryExecutorUtil.executeQuery although it is plainly a list. With the new check the first two go to the executor and the third yields the ids SELECTED and OTHER.

I trim the stored text once and test for SELECT as a whole word, ignoring case, and not directly followed by a colon, since a colon there marks an id. Simply upper-casing the text before startsWith would be shorter, but it would widen the existing mistake to lists beginning with "Selected:". Requiring a space after the keyword would be wrong too, because "SELECT*" or a line break after SELECT is legitimate and works today. The pattern lets the dot match line breaks so multi-line queries are still accepted. One ambiguity remains: a list whose first id is several words, such as "Select all:All", now reads as a query. The upper-case form already does today, and ids are probably short codes, but existing PageFilter rows should be checked for it.

The list branch has the same sensitivity to formatting. For "1:Low, 2:High" the split gives "1:Low" and " 2:High", so the second id comes out as " 2", which will not equal "2" when something compares it. Trimming the id and the name after the split gives "1" with "Low" and "2" with "High". I trim the two parts rather than splitting on a comma with optional spaces, because that also covers "2 : High". FilterActionHandler takes these maps straight from this method, so it receives the cleaned strings. If a padded id has been saved anywhere, it would no longer match, which is worth checking.

The limit of 2 on the colon split stays, so "3:a:b" still gives id "3" and name "a:b", and an entry with no colon is still skipped. Tests should pin lower-case and indented queries reaching the executor, a query spanning lines, the SELECTED list staying a list, and padded pairs coming back clean alongside the "3:a:b" case.

@@ -124,8 +124,19 @@
 
 
     /**
+     * Tells a stored SELECT statement from a static "id:name" list. The keyword is matched in any
+     * case, but only as a whole word that is not itself an id, so lists starting with
+     * "SELECTED:..." or "Select:..." are not taken for SQL. Expects text without leading
+     * whitespace.
+     */
+    private static boolean isSelectQuery(String query) {
+        // (?i) ignores case, (?s) lets the rest of the statement span several lines.
+        return query.matches("(?is)SELECT\\b(?!\\s*:).*");
+    }
+
+    /**
      * Returns maps with UNIQUE_ID and PROPERTY_NAME. Values from a SELECT come from the database;
-     * values from a static list are strings.
+     * values from a static list are strings without surrounding whitespace.
      */
     public static ArrayList<HashMap<String,Object>> getValuesForFilter (Long filterId) throws DataAccessException {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("PageFilter"));
@@ -137,26 +148,24 @@
             throw new RuntimeException("Failed during query execution for filter values");
         }
         Row row = dataObject.getFirstRow("PageFilter");
-        String query = row.getString("SQL_QUERY");
+        String query = row.getString("SQL_QUERY").trim();
         ArrayList<HashMap<String, Object>> result = new ArrayList<>();
-        // The prefix check is case-sensitive, so a query starting with "select" is parsed as a
-        // static list.
-        if(query.startsWith("SELECT")){
+        if(isSelectQuery(query)){
             result = QueryExecutorUtil.executeQuery(query, Arrays.asList(UNIQUE_ID, PROPERTY_NAME), new ArrayList<>());
         }else{
             // Static values stored as comma separated "id:name" pairs
             String[] valPairs = query.split(",");
             for(String valPair : valPairs){
                 // The limit of 2 keeps any later colons in the name, so "3:a:b" gives id "3" and
-                // name "a:b". An entry with no colon is skipped, and whitespace around the commas
-                // is kept, so "1:Low, 2:High" gives ids "1" and " 2".
+                // name "a:b". An entry with no colon is skipped. Whitespace around the id and the
+                // name is dropped, so "1:Low, 2 : High" gives ids "1" and "2".
                 String[] v = valPair.split(":", 2);
                 HashMap<String,Object> map = new HashMap<>();
                 if(v.length == 1){
                     continue;
                 }
-                map.put(UNIQUE_ID,v[0]);
-                map.put(PROPERTY_NAME, v[1]);
+                map.put(UNIQUE_ID, v[0].trim());
+                map.put(PROPERTY_NAME, v[1].trim());
                 result.add(map);
             }
 
